While an avatar picture is loading, when it cannot be loaded, and when the person has no picture address, the image view is simply blank. Screens that use this layout should be able to supply an optional placeholder image that the picture view holds in all three cases, and to change or remove it at any time. Screens that supply none should still get a blank view. When a person without a picture address replaces one whose picture is still loading, that late picture must not appear, whether or not there is a placeholder.

The picture step has two outcomes today. With a non-empty address it calls Picasso.get().load(url).into(this.avatarImage); otherwise it calls setImageDrawable(null). The first gives Picasso nothing to show in the meantime, so the view is blank until the download finishes and stays blank if it fails. The second is blank by definition. On a slow or broken connection a reader cannot tell a missing picture from one that is on its way.

There is a second gap in the no-address branch. setImageDrawable(null) changes what the view holds, but it does not tell Picasso to give up a request already aimed at that view. If one person's picture is still downloading when the next person has none, the old picture can land on the cleared view. With a placeholder this would be just as wrong, since the placeholder would be replaced by somebody else's face. So the branch has to call cancelRequest on the image view before it sets the drawable.

The placeholder belongs on the binding rather than on the view model. It is a matter of how a screen looks, not of who the person is, and the view model type is shared beyond this class. The fellow travellers binding holds this binding as a public field, so a screen like that can call a setter on it directly. I take a Drawable and not a resource id, because null then naturally means no placeholder and the same value can go to Picasso and to setImageDrawable. I am not making it a bindable variable: that would need an id in BindingVariableIds, and nothing here calls for setting it from a layout.

The setter stores the value and calls invalidateAll, which the constructor already uses to set the full-rebind bit. A third dirty bit would buy nothing, because the picture step needs the whole pass anyway. The price is that changing the placeholder after a picture has arrived asks Picasso for that picture again. Most screens will probably set it once, before the first pass, so I accept that and say in the Javadoc that a rebind follows.

In the loading branch, Picasso's error() throws on a null drawable, so I can pass the field along only when it is set. That means keeping the RequestCreator in a local variable, adding placeholder and error to it under a null check, and then calling into. A placeholder would probably stay in the view after a failure even without error(), but naming both states the intent and does not lean on that detail.

Take a placeholder P. For the address "" the present lines set null; the new ones cancel any request and set P. For a non-empty address whose download fails, the view is blank during and after the attempt today, and holds P throughout with the new lines. With no placeholder, "" still ends in setImageDrawable(null), and a non-empty address still goes through a plain load and into, so existing screens look as they do now apart from the late picture no longer turning up.

Two consequences need care. A pass without an address now reaches Picasso.get(), which it does not do today, so any test that binds without Picasso being set up has to be checked. Also, the constructor's comment says a first pass with no view model leaves both views empty. That stops being true if a placeholder is set before that pass, so the comment has to change, as does the header's statement that the picture is cleared when there is no address.

Tests should pin down the drawable in the image view for a null address, an empty one and a failing one, each with and without a placeholder. Another should start a slow load, switch to a person without an address, let the load finish and check that the view is unchanged. A last one should set a placeholder and then null, and expect a blank view after the next pass.

@@ -2,11 +2,13 @@
  * Shows an AvatarViewModel in a frame that holds an image and a text view. setViewModel and
  * invalidateAll set bits in mDirtyFlags and ask for a rebind. executeBindings later takes and
  * clears the flags under the lock and, if any bit is set, applies visibility, text, size, line
- * limit and picture in one pass. The picture is loaded by URL with Picasso, or cleared when there
- * is no URL.
+ * limit and picture in one pass. The picture is loaded by URL with Picasso. While it loads, when
+ * it cannot be loaded and when there is no URL, the image view holds the optional placeholder
+ * image, or nothing if none is set.
  */
 package com.pelratra.android.appbase.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.pelratra.android.common.uicomponents.AvatarViewModel;
 import com.pelratra.android.core.ui.tooling.view.ViewVisibilityUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * The layout_avatar_text_placeholder_image layout: a person's picture, or in its place a large
@@ -44,6 +47,10 @@
 
     @Bindable
     protected AvatarViewModel mViewModel;
+
+    // held by the image view whenever there is no picture to show; null leaves it blank
+    @Nullable
+    private Drawable mPlaceholderImage;
 
     // bit 0: view model changed, bit 1: full rebind requested
     private long mDirtyFlags = -1L;
@@ -66,7 +73,7 @@
         avatarText.setTag(null);
         setRootTag(view);
         // Sets the full-rebind bit so the first pass runs even with no view model, which leaves
-        // both views hidden and empty.
+        // both views hidden, the text empty and the image with at most its placeholder.
         invalidateAll();
     }
 
@@ -87,6 +94,23 @@
         }
         notifyPropertyChanged(BindingVariableIds.viewModel);
         super.requestRebind();
+    }
+
+    @Nullable
+    public Drawable getPlaceholderImage() {
+        return mPlaceholderImage;
+    }
+
+    /**
+     * Sets the image to show while the picture loads, when it cannot be loaded and when the view
+     * model has no picture URL. It does not change whether the image view is visible. A full
+     * rebind follows.
+     *
+     * @param placeholderImage the image, or null to leave the image view blank in those cases
+     */
+    public void setPlaceholderImage(@Nullable Drawable placeholderImage) {
+        this.mPlaceholderImage = placeholderImage;
+        invalidateAll();
     }
 
     @Override
@@ -113,11 +137,19 @@
                 this.avatarText.setMaxLines(viewModel.getLargeTextMaxLines());
             }
             String url = viewModel == null ? null : viewModel.getAvatarUrl();
-            // An empty URL counts as no URL, so the image is cleared rather than loaded.
+            // An empty URL counts as no URL, so nothing is loaded for it.
             if (url != null && !url.isEmpty()) {
-                Picasso.get().load(url).into(this.avatarImage);
+                RequestCreator request = Picasso.get().load(url);
+                // error() rejects null, so a missing placeholder is not passed on.
+                if (mPlaceholderImage != null) {
+                    request.placeholder(mPlaceholderImage).error(mPlaceholderImage);
+                }
+                request.into(this.avatarImage);
             } else {
-                this.avatarImage.setImageDrawable(null);
+                // Without the cancel, a picture still loading for an earlier URL could arrive late
+                // and replace what is set here.
+                Picasso.get().cancelRequest(this.avatarImage);
+                this.avatarImage.setImageDrawable(mPlaceholderImage);
             }
         }
     }
